The trip confirmation test keeps its call time as a bare long built from System.currentTimeMillis() plus a hand-written millisecond constant. It passes that value to the request by concatenating it with an empty string, and it builds the expected remark with SimpleDateFormat and java.util.Date. The same test already uses java.time for its looper delay, so it mixes two date APIs. The hour offset and the time formatting are harder to read than they need to be. The call time should be expressed and formatted with java.time. The request and the checked remark text must not change.

The first test needs a call time one hour ahead. It stores it as `long callTime = System.currentTimeMillis() + 3600_000L`. The reader has to do the arithmetic to see that 3600_000 milliseconds is an hour, and the only hint is the comment above it. The value then goes to the request as `callTime + ""`, which is the old trick for turning a number into a string. At the end it comes back as `new Date(callTime)`, formatted with `new SimpleDateFormat("MM月dd日 HH:mm")`. Three legacy idioms surround one value. A few lines in between, the same test already writes `Duration.ofMillis(250)` for the looper. Half the test speaks java.time and half speaks java.util.Date.

I want one API throughout. The call time becomes an `Instant` built as `Instant.now().plus(Duration.ofHours(1))`. That reads as "an hour from now" without a magic constant and reuses the `Duration` import the file already has. The request still needs the epoch milliseconds as a decimal string, so it gets `String.valueOf(callTime.toEpochMilli())`. That is the same text the concatenation produced and says what it does. The remark check uses a `DateTimeFormatter` with the same pattern string, bound to `ZoneId.systemDefault()`, and formats the `Instant` directly.

I keep the comment above the remark check as it stands. It says the expected text is built with the same pattern in the JVM's default time zone and locale. That stays true. `ZoneId.systemDefault()` is derived from `TimeZone.getDefault()`, the zone a bare `SimpleDateFormat` uses. `DateTimeFormatter.ofPattern(String)` takes `Locale.getDefault(Locale.Category.FORMAT)`, the same locale the one-argument `SimpleDateFormat` constructor picks. The comment on the call time also stays accurate: it is still one hour from now, and the remark check near the end still formats it again.

I also checked how the pattern itself parses. `DateTimeFormatterBuilder.appendPattern` treats only ASCII letters as pattern letters. Besides quotes and brackets it reserves only `#`, `{` and `}`. So 月 and 日 pass through as literals, just as they do in `SimpleDateFormat`. `MM`, `dd`, `HH` and `mm` mean the same two-digit, zero-padded month, day, 24-hour hour and minute in both APIs. I leave the pattern unquoted so it matches the one the screen probably uses.

Here is one example. Say the test starts at 09:30:15.123 on 1 May in the default zone. Today `callTime` holds that moment's epoch milliseconds plus 3600000. The request gets those digits as a string, and the remark expectation is "05月01日 10:30从天津站出发". Afterwards `callTime` is the `Instant` for 10:30:15.123 on the same day. `toEpochMilli()` yields exactly the same digits. The formatter yields "05月01日 10:30", so the expectation is the same text. A second case crosses midnight: starting at 23:40 on 31 December gives "01月01日 00:40" under both. The day and month roll over because both APIs compute the fields from the same instant and zone.

There is one precision difference. On newer JVMs `Instant.now()` can carry microseconds, while `currentTimeMillis()` never does. `toEpochMilli()` truncates, so the request still sees whole milliseconds. The formatter reads the full instant, but the pattern stops at minutes. A sub-millisecond part cannot change a minute field, because a minute boundary is itself a whole millisecond. So the screen's formatting of the millisecond value and the test's formatting of the instant always agree. I see no need to truncate the instant explicitly.

The other difference is digits. `DateTimeFormatter` prints with `DecimalStyle.STANDARD`, so always ASCII 0–9. `SimpleDateFormat` can use a locale's native digits. Under a default locale with non-ASCII digits the expectation could diverge from what a `SimpleDateFormat`-based screen prints. The test environment probably runs with an ASCII-digit default locale such as en or zh, like the rest of the file, which compares plain strings such as "2件行李". For every such locale the two expectations are identical, so the check is exactly as strict as before.

I also considered a smaller step: keep the long and only swap `3600_000L` for `Duration.ofHours(1).toMillis()`. That would leave `Date` and `SimpleDateFormat` in place and the file would still mix APIs. It would also still need the empty-string concatenation. Moving the value itself to `Instant` lets the milliseconds appear only at the one place that needs them, the request.

Beyond those lines, only the imports change. `java.text.SimpleDateFormat` and `java.util.Date` are no longer used. `java.time.Instant`, `java.time.ZoneId` and `java.time.format.DateTimeFormatter` join the existing `java.time.Duration`. Nothing outside this test touches `callTime`, the helpers are untouched, and no assertion is dropped or loosened. The remark text, the price pattern, the dialog checks and the EventBus checks all stay as they are.

The test keeps pinning down what it did before. The remark must start with the call time's month, day, hour and minute in the default zone, followed by the departure name. The request must carry the call time as epoch milliseconds. If the screen ever read the time in another zone or unit, the comparison would still fail the same way.

@@ -40,9 +40,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.Date;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 
 /** The base screens (RootActivity, BaseNetChangeReceiverActivity/Fragment) as the app's screens use them. */
 public class BaseScreenTest extends FrameworkTestBase {
@@ -75,7 +76,7 @@
     @Test
     public void networkReturnRefetchesThePriceRule() throws Exception {
         // One hour from now; the remark text check at the end of this test formats it again.
-        long callTime = System.currentTimeMillis() + 3600_000L;
+        Instant callTime = Instant.now().plus(Duration.ofHours(1));
         AddressBean from = new AddressBean(), to = new AddressBean();
         from.setAddress("天津站");
         from.setLatitude("39.1365");
@@ -88,7 +89,8 @@
         request.setMenuType("1");
         request.setDriverType("2");
         request.setOrderType("2");
-        request.setOrderCalltime(callTime + "");
+        // The screen reads the call time as epoch milliseconds in decimal.
+        request.setOrderCalltime(String.valueOf(callTime.toEpochMilli()));
         Intent intent = new Intent(app(), RouteTripConfrimOrderActivity.class)
                 .putExtra("departAddress", from).putExtra("arriveAddress", to).putExtra("routeFastTrip", request);
         // Stopped before the screen opens, so its first price request fails and the error dialog
@@ -119,7 +121,8 @@
         // text doubles as the failure message.
         assertTrue(text(a, R.id.tv_trip_coupon_price), text(a, R.id.tv_trip_coupon_price).matches("\\d+(\\.\\d{1,2})?元"));
         // Built with the same pattern in the JVM's default time zone and locale.
-        assertEquals(new SimpleDateFormat("MM月dd日 HH:mm").format(new Date(callTime)) + "从天津站出发", text(a, R.id.tv_trip_remark_msg));
+        DateTimeFormatter remarkTime = DateTimeFormatter.ofPattern("MM月dd日 HH:mm").withZone(ZoneId.systemDefault());
+        assertEquals(remarkTime.format(callTime) + "从天津站出发", text(a, R.id.tv_trip_remark_msg));
         // After destroy, the EventBus must no longer hold the activity.
         c.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(a));
